An air-quality device that reports temperature or humidity as a decimal string, such as "23.5", breaks the property update with a NumberFormatException, and a failing temperature also leaves humidity and TVOC stale. Accept decimal readings for both, and let callers read the value with its fraction, as they already can for TVOC. The existing whole-number readings should remain, rounded to the nearest integer, and setting one by hand must keep both forms in agreement. Whole-number strings should give the same integers as today, and missing or non-numeric values should still fail with NumberFormatException.

The update method runs the base parse, then reads three properties in a fixed order: temperature, humidity, TVOC. The first two go through Integer.parseInt, which accepts only an optional sign and digits. TVOC goes through NumberUtils.toFloat and lands in a float. So the class already treats one of its three readings as fractional and insists that the other two are whole, and the comment above the parsing says outright that "23.5" makes it throw.

The cost is larger than one lost fraction. Because temperature is parsed first, an exception there ends the method before humidity and TVOC are assigned. With temperature "23.5", humidity "41" and some valid TVOC value, the present code throws on the first assignment, so all three fields keep whatever they held before. For a sensor entity, a perfectly sensible decimal reading should not freeze the other measurements.

The int fields and their accessors have to stay, since other code probably binds to them and changing their type would ripple outwards. Merely tolerating decimals by rounding would stop the exception but throw away precision the device bothered to send. I therefore keep the ints as rounded values and hold the same readings as floats next to them, exposed through getPreciseTemperature and getPreciseHumidity. Float matches what TVOC uses, so a screen can format all three alike.

The obvious alternative is to send temperature and humidity through NumberUtils.toFloat too. I am wary of that: what it does with a null or malformed string is not something these assignments tell me, and a helper that quietly returns a default would turn a missing temperature into a believable number. Today such a value raises NumberFormatException, and I want to preserve that. A small private parser in this class makes the rule explicit. It has to check for null itself, because Double.parseDouble(null) throws NullPointerException, whereas Integer.parseInt(null) throws NumberFormatException.

Range needs care as well. Integer.parseInt rejects "3000000000", but a double holds it happily and a cast after rounding would produce nonsense. The parser therefore refuses anything outside the int range, with the same exception type. Writing the check as a negated "within bounds" condition also catches NaN, which Double.parseDouble accepts as text but which fails every comparison. Parsing as double rather than float matters here too: every int is exactly representable in a double, so a whole-number string always yields exactly the int it yields now. Double.parseDouble is somewhat more lenient than Integer.parseInt, for instance with surrounding spaces or an exponent, and I accept that as harmless for a sensor value.

For the rounded form I use Math.round rather than truncation, since 23.9 shown as 23 would mislead. With "23.5" and "41" the present code throws; the new code gives a temperature of 24 with a precise value of 23.5, a humidity of 41 with a precise value of 41.0, and then goes on to TVOC. With "-0.4" the int becomes 0 while the precise value stays -0.4. Exact halves go upwards, so "-2.5" becomes -2, which is simply how Math.round behaves.

The setters are the easy thing to forget. If setTemperature(20) touched only the int, the entity could report 20 in one place and 23.5 in another. Each int setter therefore writes both fields, and a manually set whole number has no fraction. I leave out setters for the precise values: nothing in the need asks for them, and they would raise the question of which form wins. If instances are serialised by reflection anywhere, the two extra fields would probably show up there, which is worth checking.

The order of the update remains as it is, so a missing humidity still leaves the new temperature in place and TVOC unset. Making the readings independent of one another would be a separate decision about how failures should surface, and decimals do not require it. The comment there has to change, because its decimal example is no longer a failure, and so do the class header and the note on the TVOC field that contrasts it with Integer.parseInt.

A test should pin down "23.5" for temperature and "41.2" for humidity, checking both forms of each and that TVOC is updated as well. It should confirm that "23" still gives 23, that a missing value, "abc", "NaN" and "3000000000" each raise NumberFormatException, and that after a decimal update setTemperature(20) makes the precise value 20.0, with the same check for humidity.

@@ -1,7 +1,8 @@
 /*
  * Models an air-quality sub-device reporting temperature, humidity and a TVOC reading. The
  * constructor registers the three property names. After the base parse, updatePropFromJSONStr
- * stores temperature and humidity as ints and the TVOC value as a float via NumberUtils.toFloat.
+ * stores temperature and humidity both as rounded ints and as floats that keep the fraction, and
+ * the TVOC value as a float via NumberUtils.toFloat.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.tvoc;
 
@@ -16,8 +17,13 @@
     private int temperature;
     private int humidity;
     /**
-     * This is a float rather than an int because its value goes through NumberUtils.toFloat, not
-     * Integer.parseInt.
+     * Temperature and humidity with the fraction the device reported. The int fields above hold
+     * the same readings rounded to the nearest whole number.
+     */
+    private float preciseTemperature;
+    private float preciseHumidity;
+    /**
+     * This is kept only as a float, without a rounded int, and is parsed by NumberUtils.toFloat.
      */
     private float tvoc;
 
@@ -35,16 +41,32 @@
         return temperature;
     }
 
+    /**
+     * Returns the humidity including any fraction the device reported.
+     */
+    public float getPreciseHumidity() {
+        return preciseHumidity;
+    }
+
+    /**
+     * Returns the temperature including any fraction the device reported.
+     */
+    public float getPreciseTemperature() {
+        return preciseTemperature;
+    }
+
     public float getTvoc() {
         return tvoc;
     }
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        this.preciseHumidity = humidity;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.preciseTemperature = temperature;
     }
 
     public void setTvoc(float tvoc) {
@@ -72,11 +94,27 @@
     @Override
     public void updatePropFromJSONStr(String data) {
         super.updatePropFromJSONStr(data);
-        // Temperature and humidity use Integer.parseInt, so a decimal string such as "23.5" or a
-        // missing value throws NumberFormatException. Because temperature is parsed first, that
-        // stops the update before humidity and tvoc are set.
-        this.temperature = Integer.parseInt(getStatusByPropName(PROP_TEMPERATURE_VALUE));
-        this.humidity = Integer.parseInt(getStatusByPropName(PROP_HUMIDITY_VALUE));
+        // Temperature and humidity may be whole or decimal strings. A missing or malformed value
+        // throws NumberFormatException. Because temperature is parsed first, that stops the update
+        // before humidity and tvoc are set.
+        double temperatureReading = parseReading(getStatusByPropName(PROP_TEMPERATURE_VALUE));
+        this.temperature = (int) Math.round(temperatureReading);
+        this.preciseTemperature = (float) temperatureReading;
+        double humidityReading = parseReading(getStatusByPropName(PROP_HUMIDITY_VALUE));
+        this.humidity = (int) Math.round(humidityReading);
+        this.preciseHumidity = (float) humidityReading;
         this.tvoc = NumberUtils.toFloat(getStatusByPropName(PROP_TVOC_VALUE));
     }
+
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            throw new NumberFormatException("Missing reading");
+        }
+        double value = Double.parseDouble(reading);
+        // Negated so that NaN is rejected too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Reading out of range: " + reading);
+        }
+        return value;
+    }
 }
